Binding a row in the change-collection-status dialog repeats work that does not depend on the row. Every bind asks for the ordered status list again, creates a new click listener and sets the same white icon tint, and every item count query fetches the list as well. All of this runs on the UI thread during layout and scrolling. Binding should do only what differs between statuses. Rows must keep their order, look and tap behaviour: a tap still reports the status the row currently shows and then dismisses the dialog, also after a row has been recycled.

The adapter's two most frequently called methods do more than they need to. `getItemCount` calls `CollectionStatus.orderedCollectionStatus()` only to read its size, and `onBindViewHolder` calls it again only to pick one element. RecyclerView asks for the item count several times during a layout pass, so the number of list fetches grows with layouts as well as with binds. What each fetch costs depends on the enum; it probably builds or sorts a list, which still has to be checked, but the adapter has no reason to ask more than once.

The bind method also repeats two pieces of setup. It allocates a click listener that captures the row's `status`, and it applies `ColorStateList.valueOf(Color.WHITE)` to the icon, although that tint is white for every status. Neither belongs to a particular position, so both fit better in `onCreateViewHolder`, which runs once per holder. The text, the icon resource, the icon's background drawable and the status bar colour do depend on the status, so they stay in the bind.

For the list, I keep one result in the adapter and let both the count and the bind read it. I make it lazy, so that the first call still happens when the adapter is first asked for something and not while the fragment is being constructed. The adapter is used from the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. This also removes the assumption in the present KDoc that two separate calls return the same list: size and element now come from the same object. That comment would become false, so it has to be rewritten.

The click listener needs care, because today it is correct precisely because it is replaced on every bind. If it is created once, it must look up the status at tap time. One option is to read the holder's adapter position and index the list, but that position can be `NO_POSITION`, which would need an extra branch and could turn a tap into nothing. Storing the bound status in the holder is simpler. The bind writes `holder.status`, and the listener reads it when the row is tapped. The field can be `lateinit`, because RecyclerView binds a holder before it shows it.

Take a holder that is first bound to position 0 and later recycled for position 3, assuming the list has at least four entries. Under the present lines the two binds fetch the list twice, allocate two listeners and set the tint twice. Under the new lines the list is fetched at most once for the adapter, and the holder gets one listener and one tint when it is created. A tap after the second bind reports the status at position 3 in both cases, because the second bind overwrites `holder.status`.

Moving the tint is safe because an `ImageView` keeps its tint list and applies it to images that are set later. The `setImageResource` call in the bind therefore still produces a white icon, even though the tint is now set before the first image. The background comes from `ViewCompat.setBackground` and is not affected by the image tint. I leave the `ContextCompat.getDrawable` call where it is, since the resource differs by status.

Nothing changes for callers. `CollectibleDetailFragment` creates the dialog with its no-argument constructor, and a test listener implements `saveCollectionStatus` with the same two parameters. The fragment's `listener` is still read at the moment of the tap, so a listener assigned after the rows exist is still honoured. The order of saving first and dismissing second also stays.

A test should bind one holder to position 0, rebind it to another position, click the item view and check that `saveCollectionStatus` receives the second status exactly once. It should also check that the item count equals the size of the ordered list, and that the icon's tint is still white after the rebind. That covers the two things that could go wrong here: a stale status in the listener and a lost tint.

@@ -80,35 +80,43 @@
     }
 
     /**
-     * getItemCount and onBindViewHolder each call orderedCollectionStatus(), so a position maps to
-     * the right status only if that call returns the same list each time.
+     * The ordered statuses are fetched once, on first use, and shared by getItemCount and
+     * onBindViewHolder. Setup that is the same for every status is done in onCreateViewHolder, so
+     * that a bind only touches what differs between rows.
      */
     private val adapter = object : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount() = CollectionStatus.orderedCollectionStatus().size
+        private val orderedStatuses by lazy(LazyThreadSafetyMode.NONE) {
+            CollectionStatus.orderedCollectionStatus()
+        }
+
+        override fun getItemCount() = orderedStatuses.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.edit_spinner_dropdown, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+
+            // Set once per holder. The status is read at tap time, so a recycled holder reports
+            // the row it now shows. The listener is told before the dialog is dismissed.
+            holder.itemView.setOnClickListener {
+                listener?.saveCollectionStatus(this@ChangeCollectionStatusDialogFragment, holder.status)
+                this@ChangeCollectionStatusDialogFragment.dismiss()
+            }
+
+            // Every icon is tinted white to sit on the status-specific background drawable. The
+            // image view keeps the tint when onBindViewHolder sets another icon.
+            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.WHITE))
+
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val status: CollectionStatus = CollectionStatus.orderedCollectionStatus()[position]
+            val status: CollectionStatus = orderedStatuses[position]
 
+            holder.status = status
             holder.textView.setText(status.prettyName())
             holder.imageView.setImageResource(status.resIDForListIcon)
-            // The listener is set again on every bind and captures this row's status, so a
-            // recycled holder reports the row it now shows. The listener is told before the dialog
-            // is dismissed.
-            holder.itemView.setOnClickListener {
-                listener?.saveCollectionStatus(this@ChangeCollectionStatusDialogFragment, status)
-                this@ChangeCollectionStatusDialogFragment.dismiss()
-            }
-
             ViewCompat.setBackground(holder.imageView, ContextCompat.getDrawable(holder.itemView.context, status.buttonBackgroundResourceId))
-            // Every icon is tinted white to sit on the status-specific background drawable set
-            // just above.
-            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(Color.WHITE))
 
             // INVISIBLE keeps the check icon's space so rows stay aligned. Both branches are
             // needed because a recycled holder may still show a check from an earlier row.
@@ -131,6 +139,11 @@
         val textView: TextView = itemView.findViewById(android.R.id.text1)
         val checkedImageView: ImageView = itemView.findViewById(R.id.checkedImageView)
         val collectionStatusView: View = itemView.findViewById(R.id.collectionStatusView)
+
+        /**
+         * The status this row shows. Written on every bind and read when the row is tapped.
+         */
+        lateinit var status: CollectionStatus
     }
 
 }
